The start-up test trusts the first pending job to be the update worker and never checks that only one update job exists. It also stops at the install count after the second start, so it never shows that a restart keeps the stored ad ids, app id, token and content time. The tracker test never checks the event action, and it uses only one call of each kind. We want coverage for both gaps: a restart that keeps state without doubling the update job, and many mixed tracker calls that keep their order and never count as an install.

The start-up test covers a lot in one pass. It checks the ad unit ids, the app id, the apk link and the subscription id, and it waits for the token. It checks the content time key and the pending update job, then counts install hits. After resetSingletons and a second app.onCreate it checks only that no install hit goes out. So the test shows the install is tracked once, but it says nothing more about what a second start does to the rest of the state.

The job check is the weakest part. It takes getAllPendingJobs().get(0) and asserts that this job belongs to UpdateWorker and is periodic. It never asks how many update jobs are pending. If start-up scheduled the worker twice, under two ids, the first job would still pass both assertions. A restart that stacked a new periodic job on top of the old one would also go unnoticed, because nothing after the second onCreate looks at the scheduler.

I plan to keep the index-zero assertions as they are, because the test already rests on that ordering and dropping them would loosen it. I will hold the JobScheduler in a local variable. I will also add a small static helper next to installHits that streams getAllPendingJobs, keeps the jobs whose getService().getClassName() equals UpdateWorker's name, and collects them into a List. That needs java.util.List and java.util.stream.Collectors. With the helper, the first start asserts exactly one update job. After the restart the test asserts again that there is exactly one, and that it is periodic. JobScheduler replaces a job scheduled under the same id, so one job after two starts is what I expect, as long as the app uses a fixed job id. That is probably so, and the new assertion is the thing that will pin it down.

After the restart I also want to check that the stored settings survive. These are the interstitial id, the second banner id, the app apk id, a non-empty token, and the content time key in PreferenceUtils. Preferences reads them back from the app, so a second onCreate that wiped them or overwrote them with empties would now fail the test. For the token I use assertFalse on isEmpty, which needs a new static import next to assertEquals. I do not wait for the token again here. The first start already stored it, and the point is that the restart keeps it, not that a fresh fetch happens. Here is one example. Today, if the second start cleared the full ad id, getFullAdmob would return something other than "interstitial-unit-1" and the test would still pass. With the new lines it fails on that equality.

The tracker test checks "&ec" and "&el" of the event but skips "&ea". That is odd, because installHits relies on "&ea" holding the action. If trackEvent put its second argument in the wrong field, installHits could miscount and the event test would not notice. I add an assertion that the first new hit has "Maps" under "&ea". That ties the action field used by installHits to what trackEvent really sends.

The existing tracker test makes one call of each kind, so it cannot show that hits keep call order when the kinds are mixed. It also cannot show that a null exception in the middle of a run leaves no gap. I add a second test that records the hit count and the install count first. It then calls trackScreen("MainActivity"), trackException(null), trackScreen("DetailItemActivity"), two trackEvent calls ("Download"/"Maps"/"Survival" and "Share"/"Skins"/"Knight"), and trackException with an IllegalArgumentException.

In that test, six calls should give before + 5 hits. The two screens land at before and before + 1 under "&cd", "Maps" lands at before + 2 under "&ea", and the share event at before + 3 has all three fields. The exception at before + 4 has an "&exd" starting with "IllegalArgumentException" and "&exf" equal to "0". That second exception class also shows the description follows the thrown type rather than one fixed name. Under the present code nothing checks any of this for mixed calls.

Finally, the new test asserts that installHits(tracker) is unchanged after the run. Ordinary events such as "Download" or "Share" must never count as the install, or the once-only install check in the first test would mean little. Since the start already sent one install hit into this tracker, installsBefore is probably 1, and it should still be 1 afterwards.

No production code changes. The existing test names and the installHits helper stay the same, and every current assertion stays in place. The only shared piece I add is the job helper, which reads from the scheduler and changes nothing, so both the first start and the restart can use it without side effects.

@@ -6,6 +6,7 @@
 package com.seldetro.modsassembly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.job.JobInfo;
@@ -20,13 +21,22 @@
 
 import org.junit.Test;
 
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class AppStartTest extends AppTestCase {
 
     private static long installHits(Tracker tracker) {
         // Counts hits whose event action field "&ea" is "install".
         return tracker.hits.stream().filter(hit -> "install".equals(hit.get("&ea"))).count();
+    }
+
+    private static List<JobInfo> updateJobs(JobScheduler scheduler) {
+        // Pending jobs whose service is the update worker.
+        return scheduler.getAllPendingJobs().stream()
+                .filter(job -> UpdateWorker.class.getName().equals(job.getService().getClassName()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -42,16 +52,28 @@
         waitFor(() -> !Preferences.getIdToken(app).isEmpty());
         assertTrue(PreferenceUtils.contains(AdsConfig.timeShowContentKey, app));
         // The first pending job is expected to be the update worker's.
-        JobInfo job = app.getSystemService(JobScheduler.class).getAllPendingJobs().get(0);
+        JobScheduler scheduler = app.getSystemService(JobScheduler.class);
+        JobInfo job = scheduler.getAllPendingJobs().get(0);
         assertEquals(UpdateWorker.class.getName(), job.getService().getClassName());
         assertTrue(job.isPeriodic());
+        // Only one update job is pending.
+        assertEquals(1, updateJobs(scheduler).size());
         assertEquals(1, installHits(app.getTracker()));
 
         // With the singletons reset, a second onCreate sends no install hit, so the install is
-        // tracked once.
+        // tracked once. It also keeps the stored settings and token and does not schedule a
+        // second update job.
         resetSingletons();
         app.onCreate();
         assertEquals(0, installHits(app.getTracker()));
+        assertEquals("interstitial-unit-1", Preferences.getFullAdmob(app));
+        assertEquals("banner-unit-2", Preferences.getBannerAdmob(app, 1));
+        assertEquals("com.example.game", Preferences.getAppApkId(app));
+        assertFalse(Preferences.getIdToken(app).isEmpty());
+        assertTrue(PreferenceUtils.contains(AdsConfig.timeShowContentKey, app));
+        List<JobInfo> jobsAfterRestart = updateJobs(scheduler);
+        assertEquals(1, jobsAfterRestart.size());
+        assertTrue(jobsAfterRestart.get(0).isPeriodic());
     }
 
     @Test
@@ -68,6 +90,7 @@
         assertEquals(before + 3, tracker.hits.size());
         Map<String, String> event = tracker.hits.get(before);
         assertEquals("Download", event.get("&ec"));
+        assertEquals("Maps", event.get("&ea"));
         assertEquals("Survival", event.get("&el"));
         assertEquals("DetailItemActivity", tracker.hits.get(before + 1).get("&cd"));
         Map<String, String> exception = tracker.hits.get(before + 2);
@@ -76,4 +99,33 @@
         assertTrue(exception.get("&exd").startsWith("IllegalStateException"));
         assertEquals("0", exception.get("&exf"));
     }
+
+    @Test
+    public void mixedCallsReachTheTrackerInCallOrderWithoutInstallHits() {
+        Tracker tracker = app.getTracker();
+        int before = tracker.hits.size();
+        long installsBefore = installHits(tracker);
+
+        app.trackScreen("MainActivity");
+        app.trackException(null);
+        app.trackScreen("DetailItemActivity");
+        app.trackEvent("Download", "Maps", "Survival");
+        app.trackEvent("Share", "Skins", "Knight");
+        app.trackException(new IllegalArgumentException("bad"));
+
+        // The null exception is skipped, so six calls give five hits in call order.
+        assertEquals(before + 5, tracker.hits.size());
+        assertEquals("MainActivity", tracker.hits.get(before).get("&cd"));
+        assertEquals("DetailItemActivity", tracker.hits.get(before + 1).get("&cd"));
+        assertEquals("Maps", tracker.hits.get(before + 2).get("&ea"));
+        Map<String, String> share = tracker.hits.get(before + 3);
+        assertEquals("Share", share.get("&ec"));
+        assertEquals("Skins", share.get("&ea"));
+        assertEquals("Knight", share.get("&el"));
+        Map<String, String> exception = tracker.hits.get(before + 4);
+        assertTrue(exception.get("&exd").startsWith("IllegalArgumentException"));
+        assertEquals("0", exception.get("&exf"));
+        // Ordinary events are never counted as the install.
+        assertEquals(installsBefore, installHits(tracker));
+    }
 }
